Menu entries without an icon of their own leave an empty gap at the start of the row, and so do entries whose icon cannot be set. In a menu where only some entries have icons, the list looks unfinished. A screen should be able to choose one placeholder icon for the whole menu, to appear in those rows instead of the gap. It should be possible to change or clear that choice later and have rows already on screen follow. Menus that choose no placeholder must look exactly as they do now, with the text still aligned.

Today the icon of a row depends on the entry alone. When `entity.iconResId` is -1, `onBindViewHolder` sets `ivHeader` to `INVISIBLE`. Otherwise it tries `setImageResource` and makes the view visible, and if that throws it falls back to `INVISIBLE` as well. So there are two ways to end up with a blank space at the start of the row, and a screen has no say in either of them.

The blank space itself is deliberate: the comment says it keeps text aligned. I don't want to collapse it with `GONE`, because in a mixed menu the titles would then start at different offsets. Filling the space keeps the alignment and removes the gap. A caller could put the same generic icon on every entry it builds, but that mixes a display choice into the data, and it does nothing for an entry whose own icon throws while being set.

The choice belongs to the adapter, as one resource id for the whole menu. I prefer a setter next to `setOnAdapterListener` over a constructor parameter. The adapter is constructed from Java with a context and a list, and a Kotlin default argument gives Java no shorter constructor by itself, so a third parameter would break that call. The setter leaves construction and the listener interface alone.

The -1 that marks a missing icon is a bare literal at the moment. The placeholder needs the same "nothing here" value, both as its default and as what a caller passes to clear it, so I give it a public name, `NO_ICON`, and use that in the comparison too. The value stays -1, so entries that carry -1 mean what they mean now.

For binding, the rule becomes an order of preference: the entry's own icon, then the placeholder, then an invisible view. Both attempts need the same check for `NO_ICON` and the same protection against a throwing `setImageResource`, so a small private helper does one attempt and reports whether it succeeded. Calling it twice with `||` means the placeholder is tried only when the entry's icon is absent or fails. A placeholder that throws is caught the same way, so a bad choice by the screen ends in the blank space and no exception reaches the `RecyclerView`.

Take an entry with `iconResId` -1. Under the present lines its view is `INVISIBLE` whatever the screen would like. With `R.drawable.some_icon` chosen as placeholder, the first attempt returns false, the second sets that image, and the view becomes `VISIBLE`. With no placeholder chosen, both attempts see -1 and the view is `INVISIBLE`, just as now. An entry with a working icon of its own shows that icon in every case, since the second attempt never runs. An id of 0 is not treated as missing today and still isn't.

Recycled rows are safe, because each bind either sets an image and makes the view visible or hides it. A row that held the placeholder gets the next entry's icon over it. Rows already bound are a different matter: they keep their old look until they are bound again, so the setter has to call `notifyDataSetChanged`. That is broad, but the choice can affect any row. I skip it when the value is the same, so repeating a call costs nothing. Like other adapter updates, the setter belongs on the main thread.

A test should bind an entry with -1 both without and with a placeholder, and check `INVISIBLE` and then `VISIBLE`. It should also check that an entry with its own icon keeps it when a placeholder is set, and that passing `NO_ICON` afterwards brings the blank space back. The throwing case is harder to provoke with real resources, and probably needs an `ImageView` subclass whose `setImageResource` throws for one id.

@@ -1,6 +1,7 @@
 /*
  * Shows ComnMenu entries as rows inflated from rtk_support_itemview_menu, filling in the title,
- * the description and an optional icon. Each row's click listener looks up the entry at the row's
+ * the description and an optional icon. Entries without a usable icon show the one set through
+ * setPlaceholderIcon, if any. Each row's click listener looks up the entry at the row's
  * current position and passes it to the listener set through setOnAdapterListener. With no
  * listener set, clicks do nothing. The list itself is stored and updated by
  * BaseRecyclerViewAdapter.
@@ -18,7 +19,13 @@
 
 class ComnMenuAdapter(context: Context, list: ArrayList<ComnMenu>) :
     BaseRecyclerViewAdapter<ComnMenu, ComnMenuAdapter.ContentViewHolder>(context, list) {
+    companion object {
+        /** The icon resource id that stands for "no icon". */
+        const val NO_ICON = -1
+    }
+
     private var adapterListener: OnAdapterListener? = null
+    private var placeholderIconResId: Int = NO_ICON
 
     override fun onViewRecycled(holder: ContentViewHolder) {
         super.onViewRecycled(holder)
@@ -26,6 +33,19 @@
 
     fun setOnAdapterListener(listener: OnAdapterListener?) {
         adapterListener = listener
+    }
+
+    /**
+     * Sets the icon for rows whose entry has no icon, or has one that cannot be set. Pass NO_ICON,
+     * the default, to leave the icon's space empty in those rows.
+     */
+    fun setPlaceholderIcon(iconResId: Int) {
+        if (placeholderIconResId == iconResId) {
+            return
+        }
+        placeholderIconResId = iconResId
+        // Any bound row may be showing the old placeholder, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -38,20 +58,31 @@
         if (entity != null) {
             holder.tvName.text = entity.title
             holder.tvDesc.text = entity.description
-            // INVISIBLE keeps the icon's space in the row, so text stays aligned whether or not an
-            // entry has an icon.
-            if (entity.iconResId == -1) {
+            // INVISIBLE keeps the icon's space in the row, so text stays aligned whether or not
+            // there is an icon to show.
+            if (applyIcon(holder.ivHeader, entity.iconResId) ||
+                applyIcon(holder.ivHeader, placeholderIconResId)
+            ) {
+                holder.ivHeader.visibility = View.VISIBLE
+            } else {
                 holder.ivHeader.visibility = View.INVISIBLE
-            } else {
-                // If setting the image throws, the icon is hidden instead of the exception
-                // reaching the RecyclerView.
-                try {
-                    holder.ivHeader.setImageResource(entity.iconResId)
-                    holder.ivHeader.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    holder.ivHeader.visibility = View.INVISIBLE
-                }
             }
+        }
+    }
+
+    /**
+     * Returns true if the image was set. If setting it throws, the result is false instead of the
+     * exception reaching the RecyclerView.
+     */
+    private fun applyIcon(imageView: ImageView, iconResId: Int): Boolean {
+        if (iconResId == NO_ICON) {
+            return false
+        }
+        return try {
+            imageView.setImageResource(iconResId)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
